The wallpaper trusts whatever look has been saved. If the saved font family names a font asset that cannot be loaded, every draw fails with an exception. If the saved font size is zero or negative, the affirmation cannot be read. If the saved picture has been deleted or can no longer be opened, the area behind the text is left empty. Each of these should fall back to the standard font, size or picture, so the affirmation still appears. Usable settings must look exactly as they do now, saved preferences must not be rewritten, and a picture that becomes available again should be shown again.

The style object is filled from preferences in three spots: once in the constructor, and twice in onVisibilityChanged, from the store's keys in one branch and from the defaults' keys in the other. In all three the font size and font family are taken as they come. The second argument to getInt and getString only helps when the key is absent. A value that is present but useless goes straight into the style.

The font family is the worst case, because drawAffirmation passes style.fontFamily to Typeface.createFromAsset with nothing around it. That call throws a RuntimeException when the asset cannot be found. The style keeps the bad name, so the next draw throws again. RefreshTask calls drawAffirmation with a canvas, so a single stale name is enough to break the wallpaper each time it is due to be painted.

The font size fails more quietly. The line above the font sets textView.textSize to style.fontSize as a float. With a saved 0 that is 0.0, which gives text with no height, and a negative number is no better, since a text size is meant to be positive. Nothing is thrown. The user just gets a wallpaper without an affirmation, which defeats the purpose of the thing.

The picture is different again. setImageURI does not throw for a path it cannot open or decode; it leaves the ImageView without a drawable. The code never looks at the outcome, so a deleted picture or a lost read permission leaves the view blank behind the sentence.

I want the fallback for each to be what a fresh install already gets. For the font that is "comicz.ttf" and for the size 32, both of which are already the absent-key arguments in these reads. I name them as private constants, so the value used for a missing key and the value used for an unusable one cannot drift apart in the three places that fill the style.

For font and size I check on the way into the style and not at draw time. The style is handed to other code besides the two lines that set the size and typeface; AffirmationUtils.applyThemeToView takes it as well and probably reads the same fields. If I only swapped the typeface locally in drawAffirmation, that call could still meet the bad name. With the value corrected before it is stored, every reader of the style gets something usable.

Checking at load time is also enough for fonts, because assets ship inside the application and do not change while the process runs. The most accurate test of whether a family can be loaded is to load it, so usableFontFamily makes the same createFromAsset call on the same wallpaper.assets and returns the default name if a RuntimeException comes out. Merely opening the asset would accept a file that exists but is not a font.

I skip that trial when the name is already the default. There is nothing further to fall back to, so trying it in the helper would only repeat work. If the default font itself were missing, drawing would still throw as it does today. That would be a packaging fault, and hiding it behind a system typeface is not something I want to slip in here.

The picture needs the opposite timing. A user's file can disappear while the wallpaper is running and can come back later, so a check at load time would be out of date. I look at imageView.drawable right after setImageURI and, if it is null, set the standard picture by its resource number, 2131165521. I leave style.imagePath alone, so the next draw tries the user's picture first and shows it again as soon as it opens.

Using setImageResource there keeps the fallback independent of the path string. It also means that if a default path string fails to resolve for some reason, the view still gets a direct attempt at the resource. setImageResource logs a failed lookup and does not throw, so the extra step adds no new way for a draw to break.

Take a saved size of 0 and a family called "gone.ttf" that is not among the assets. Under the present lines the style holds 0 and "gone.ttf", the text size becomes 0.0, and the typeface line throws before the sentence is ever set. Under the new lines usableFontSize turns 0 into 32 and usableFontFamily turns "gone.ttf" into "comicz.ttf", so the draw goes on with the standard look.

For a valid pair, say 40 and a family that loads, usableFontSize returns 40 because it is greater than 0, and usableFontFamily returns the same string it was given. A size of 1 also passes, since I only reject what cannot work and do not judge taste. Colour, rotation and position stay unchecked, because any integer there is a legitimate choice or at least does not stop the draw.

The corrections live only in memory. None of the new lines writes to a preference, so what the user or the settings screen saved stays as it was. One consequence is worth knowing: in the branch that reads the store's keys, an unusable store size becomes 32 and not whatever size the defaults hold. That keeps the branch's existing choice of source and changes only the unusable value. The constructor may now also load a font, which it did not do before, but it uses the same assets that drawing depends on.

A test should save a size of 0 and a missing family in the defaults, build an engine and check that the style reads 32 and "comicz.ttf", then repeat through onVisibilityChanged(true) for both branches. It should draw with a picture path that opens nothing and check that style.imagePath is unchanged afterwards. It should also confirm that a valid size and family come through untouched and that the preferences still hold the values that were saved. The existing callers construct the engine and call drawAffirmation exactly as before, so none of them has to change.

@@ -33,6 +33,24 @@
  * that both drawAffirmation and onVisibilityChanged read and change in place.
  */
 class AffirmationWallpaperEngine(val wallpaper: LiveWallpaper, val context: Context) : LiveWallpaper.ServiceEngine(wallpaper) {
+    companion object {
+        /**
+         * Font asset used when no family is saved or the saved one cannot be loaded.
+         */
+        private const val DEFAULT_FONT_FAMILY = "comicz.ttf"
+
+        /**
+         * Text size used when no size is saved or the saved one is not positive.
+         */
+        private const val DEFAULT_FONT_SIZE = 32
+
+        /**
+         * Resource number of the standard picture, the same one that the default image path ends
+         * with. Shown when the saved path gives no drawable.
+         */
+        private const val DEFAULT_IMAGE_RESOURCE = 2131165521
+    }
+
     val store = AffirmationStore(context)
     val defaults = DefaultValues(context)
     /**
@@ -59,12 +77,14 @@
     init {
         // Each getString result is nullable, and toString() turns it into a non-null String for
         // ThemeConfig.
-        val defaultFontFamily: String =
+        val defaultFontFamily: String = usableFontFamily(
             defaults.sharedPreferences
-                .getString(defaults.keyFontFamily, "comicz.ttf")
+                .getString(defaults.keyFontFamily, DEFAULT_FONT_FAMILY)
                 .toString()
-        val defaultFontSize: Int =
-            defaults.sharedPreferences.getInt(defaults.keyFontSize, 32)
+        )
+        val defaultFontSize: Int = usableFontSize(
+            defaults.sharedPreferences.getInt(defaults.keyFontSize, DEFAULT_FONT_SIZE)
+        )
         val defaultFontColor: Int =
             defaults.sharedPreferences.getInt(defaults.keyFontColor, -1)
         val currentTime: String = store.currentTime.toString()
@@ -99,6 +119,34 @@
         handler.post(refreshTask)
     }
 
+
+    /**
+     * Returns the family unchanged when its asset loads, and the default family otherwise, so a
+     * saved name without a matching font asset cannot make every draw fail. The preferences are
+     * not changed.
+     */
+    private fun usableFontFamily(fontFamily: String): String {
+        // There is nothing further to fall back to, so the default is not tried here.
+        if (fontFamily == DEFAULT_FONT_FAMILY) {
+            return fontFamily
+        }
+        return try {
+            // The same call that drawAffirmation makes, so both agree on what can be loaded.
+            Typeface.createFromAsset(wallpaper.assets, fontFamily)
+            fontFamily
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a missing or unreadable font asset this way.
+            DEFAULT_FONT_FAMILY
+        }
+    }
+
+    /**
+     * Returns the size unchanged when it is positive, and the default size otherwise, because text
+     * with a zero or negative size cannot be read.
+     */
+    private fun usableFontSize(fontSize: Int): Int {
+        return if (fontSize > 0) fontSize else DEFAULT_FONT_SIZE
+    }
 
     /**
      * Each call inflates a new layout, styles the sentence, picks which sentence to show, applies
@@ -129,6 +177,8 @@
         val textView = affirmationView.findViewById<View>(R.id.sentence) as TextView
         textView.setTextColor(style.fontColor)
         textView.textSize = style.fontSize.toFloat()
+        // This class checks each family with usableFontFamily before putting it into style, so a
+        // saved name that cannot be loaded does not get this far.
         val font: Typeface = Typeface.createFromAsset(wallpaper.assets, style.fontFamily)
         textView.typeface = font
         // With the pivot at the top-left corner, a rotation of 90 turns the text clockwise about
@@ -184,6 +234,11 @@
         // The image path is kept as a URI string; the fallback path uses the android.resource
         // scheme.
         imageView.setImageURI(Uri.parse(style.imagePath))
+        // A picture that was deleted or can no longer be opened leaves the view without a drawable.
+        // style.imagePath is kept, so the next draw tries the chosen picture again.
+        if (imageView.drawable == null) {
+            imageView.setImageResource(DEFAULT_IMAGE_RESOURCE)
+        }
         container!!.removeAllViews()
         container!!.addView(affirmationView)
         background.addView(container)
@@ -247,11 +302,14 @@
                     val keyXPosition = store.keyXPosition
 
                     // The fallbacks here match the ones used when the constructor reads from
-                    // defaults.
-                    style.fontSize = storePreferences.getInt(keyFontSize, 32)
-                    style.fontFamily =
-                        storePreferences.getString(keyFontFamily, "comicz.ttf")
+                    // defaults, both for missing values and for unusable ones.
+                    style.fontSize = usableFontSize(
+                        storePreferences.getInt(keyFontSize, DEFAULT_FONT_SIZE)
+                    )
+                    style.fontFamily = usableFontFamily(
+                        storePreferences.getString(keyFontFamily, DEFAULT_FONT_FAMILY)
                             .toString()
+                    )
                     style.fontColor = storePreferences.getInt(keyFontColor, -1)
                     style.imagePath =
                         storePreferences.getString(
@@ -338,10 +396,14 @@
                 if (defaultsUpdated) {
                     val sPreferences = defaults.sharedPreferences
                     val keyFontSize = defaults.keyFontSize
-                    style.fontSize = sPreferences.getInt(keyFontSize, 32)
-                    style.fontFamily = defaults.sharedPreferences
-                        .getString(defaults.keyFontFamily, "comicz.ttf")
-                        .toString()
+                    style.fontSize = usableFontSize(
+                        sPreferences.getInt(keyFontSize, DEFAULT_FONT_SIZE)
+                    )
+                    style.fontFamily = usableFontFamily(
+                        defaults.sharedPreferences
+                            .getString(defaults.keyFontFamily, DEFAULT_FONT_FAMILY)
+                            .toString()
+                    )
                     style.fontColor =
                         defaults.sharedPreferences.getInt(defaults.keyFontColor, -1)
                     style.imagePath = defaults.sharedPreferences
